The room background can get lost. The URL is fetched as soon as the component is created, but `showBackground` only has an effect while the image view and a context exist. A URL that arrives earlier is dropped, and a recreated view starts without the background that was on screen before. After the view is destroyed, a late answer still targets the old view.

Please make the latest background appear whenever the component has a view, whichever comes first. A newly created view must not bring back the background of a channel the user has since left.

The component gets its background URL asynchronously, and the URL's arrival is not tied to the lifetime of the view. The header comment says that the presenter fetches the URL when the component is created, when a channel is joined and when channel info changes, and that the image view is looked up in `onCreateView`. The first request therefore starts before there is anything to draw into, and the answer may come back on either side of that lookup.

The present `showBackground` handles only one of those orders. It checks `context`, hides `topBgSecondaryView`, and loads into `topBgImageView` through a safe call. If the context is null, nothing happens. If the context is there but the image view is still null, both safe calls do nothing. In both cases `bgUrl` is a local parameter that nobody stores, so the URL is gone when the method returns, and the room keeps its default look until some later request or event supplies another one.

The same gap appears when the view is recreated. `onViewCreated` only calls its super method, so a fresh layout gets no background even if one was on screen a moment earlier. `onDestroyView` also only calls super, which leaves `topBgImageView` and `topBgSecondaryView` pointing at the discarded layout. If an answer arrives at that point while a context is still available, Glide starts a load into a view that is no longer displayed, and the next view does not benefit from it.

All of this comes from treating the URL as a one-time command, when it is really state of the component. I want a private `currentBgUrl` field that `showBackground` always sets, and a private `renderBackground` that draws whatever is remembered if it can. `showBackground` calls it straight away, and `onViewCreated` calls it for each new view. Whichever of the URL and the view comes second triggers the drawing, so neither order needs a special case.

The obvious alternative is to call `requestGeneralRoomBg` again from `onViewCreated`. I decide against it because it costs another request for every view and still leaves the default look on screen until the answer comes. It would also not bring back an image that came from a `BasicChannelBackgroundChangeEvent`, since that image never went through the request. Moving the first request to a later lifecycle callback would help the first view only, and it would delay the fetch for no gain.

Take `showBackground("a.png")` arriving after creation but before the view exists. Today `topBgImageView` is null, so no load starts, and `onViewCreated` later does nothing, which leaves the secondary view visible. With the new code, `currentBgUrl` becomes "a.png" and `renderBackground` returns at the missing image view. When `onViewCreated` runs, it calls `renderBackground` again, which hides the secondary view and loads "a.png". If "b.png" also arrives before the view, it overwrites "a.png" and only "b.png" is loaded. With the view already in place, a call loads its URL immediately, as it does now.

For the teardown side, `onDestroyView` should set both private view references to null after the super call. An answer that arrives after that is remembered but starts no load, and it is drawn when a new view is created. I leave `rootView` alone because it is public and other code may read it after the view is destroyed. That means it still holds the old layout, which is the situation today and is not what makes the background disappear.

Remembering the URL brings one new risk, which is showing the wrong room's image. Suppose "a.png" belongs to one channel, the user joins another, and the view is recreated before the new answer arrives. Without further care, the new view would show "a.png", whereas today it would show the default. So `onJoinChannelSuccess` has to set `currentBgUrl` to null, and it must do so before calling `requestGeneralRoomBg`, in case the presenter answers synchronously. This does not touch the views, so an image already on screen stays until the new one replaces it, as it does now.

I don't try to sort out competing answers. If a slow reply for the previous channel arrives after the join, `showBackground` accepts it just as it does today, and the last caller wins. Telling such replies apart would need the presenter to say which channel an answer is for, and that is a separate change.

There is one small difference inside the drawing step. Today the secondary view is hidden whenever a context exists, even if the image view is missing. `renderBackground` checks the URL, the image view and the context first and hides the secondary view only after that, so the default stays visible when no load can start. The load itself keeps the same Glide call, and `showBackground` keeps its signature, so the presenter and the other event handlers need no change. The header comment says that nothing is drawn before `onCreateView` runs, and it should now explain that the URL is kept until it can be drawn.

A test should pin the order of events. A URL delivered before the view must be loaded once the view is created, and with two such URLs only the later one may be loaded. Destroying and recreating the view must load the remembered URL again into the new image view, and a URL delivered between the two must start no load until the new view exists. Finally, after `onJoinChannelSuccess` with no new answer, a recreated view must keep its secondary view visible and load nothing.

@@ -2,9 +2,13 @@
  * Shows the top background image of the general room. The presenter fetches the background URL
  * when the component is created, when a channel is joined and when channel info changes, then
  * calls showBackground, which loads the image with Glide. A BasicChannelBackgroundChangeEvent with
- * a non-empty URL skips the request and shows its image directly. The image view is looked up in
- * onCreateView, so nothing is drawn before that runs. Bus events reach the handlers through the
- * event binder set up in onEventBind.
+ * a non-empty URL skips the request and shows its image directly.
+ *
+ * The image view is only usable between onCreateView and onDestroyView, while a URL can arrive at
+ * any time. showBackground therefore remembers the latest URL, and onViewCreated draws it into each
+ * new view. Joining a channel forgets the URL, because it was meant for the channel before.
+ *
+ * Bus events reach the handlers through the event binder set up in onEventBind.
  */
 package com.yy.mobile.ui.newgeneral
 
@@ -28,6 +32,11 @@
     var rootView: View? = null
     private var topBgImageView: ImageView? = null
     private var topBgSecondaryView: View? = null
+
+    // The latest background URL, kept independently of the view so that it can be drawn into a view
+    // that is created later. Null until a URL arrives, and again after a channel is joined.
+    private var currentBgUrl: String? = null
+
     private var mEventBinder: EventBinder<NewGeneralBgComponent>? = null
 
 
@@ -46,23 +55,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The URL may have arrived before this view existed, or may have been drawn into an earlier
+        // view that is gone now.
+        renderBackground()
     }
 
+    /**
+     * Makes [bgUrl] the current background. It is drawn at once if there is a view to draw into,
+     * otherwise as soon as the next view is created. A later call replaces an earlier one.
+     */
     fun showBackground(bgUrl: String) {
-        // Glide.with needs a context, so without one the URL is ignored and both views keep their
-        // current state.
-        if (context != null) {
-            // The secondary view is hidden first, so only the loaded image shows as the
-            // background.
-            topBgSecondaryView?.visibility = View.GONE
-            topBgImageView?.let {
-                Glide.with(context!!).load(bgUrl).into(it)
-            }
-        }
+        currentBgUrl = bgUrl
+        renderBackground()
+    }
+
+    /**
+     * Draws the remembered background into the current view. Without a URL, an image view or a
+     * context no load can start, so both views keep their current state.
+     */
+    private fun renderBackground() {
+        val bgUrl = currentBgUrl ?: return
+        val imageView = topBgImageView ?: return
+        // Glide.with needs a context.
+        val glideContext = context ?: return
+        // The secondary view is hidden first, so only the loaded image shows as the background.
+        topBgSecondaryView?.visibility = View.GONE
+        Glide.with(glideContext).load(bgUrl).into(imageView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A URL that arrives from now on must not be loaded into the discarded layout. It is only
+        // remembered, and onViewCreated draws it if a new view is created.
+        topBgImageView = null
+        topBgSecondaryView = null
     }
 
     override fun onEventBind() {
@@ -97,6 +123,9 @@
     }
 
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
+        // The remembered URL was meant for the channel before, so a view created from now on must
+        // not show it. An image that is already on screen stays until the new one replaces it.
+        currentBgUrl = null
         // Joining a channel changes the sid and ssid that the request reads, so the background is
         // fetched again.
         mPresenter.requestGeneralRoomBg()
